The application list always shows every category at once. A screen that wants to focus on one category, say after the user picks a tab, has to build a cut-down list and pass it in as new data, which rebuilds everything. Let a caller limit the list to a single category type and lift that limit later. The choice should survive a data reload, and screens that never use it should behave as today.

The only public method this class defines for changing which sections it displays is `setData`, which calls `initSections` with the new list, stores that list and refreshes. Nothing between the data and the screen can say "only this type for now". A screen wanting one category therefore has to filter its own beans, hand over a shorter list, and keep the full one aside to restore it later. That is clumsy, and it replaces the section objects just to hide some of them, so whatever state they carry probably goes with them.

The sectioned adapter library already has the right tool: each `Section` has a visibility switch, and hidden sections take no rows. So I keep a `typeFilter` string and walk `getSectionsMap()`, making a section visible when the filter is null or equals its key. The alternative is to skip non-matching beans while sections are being built, but then every filter change means a rebuild, which is the cost I want to avoid. Toggling visibility leaves the sections in the map, so anything else that iterates over that map should still reach the hidden ones. This relies on sections being registered under their bean's type string.

Take sections keyed "game", "music" and "news". At present all three show, and the only way to see "music" alone is a new list through `setData`. With the new lines, `setTypeFilter("music")` sets "game" and "news" invisible, keeps "music" visible and refreshes; `setTypeFilter(null)` makes all three visible again. If `setData` then brings "music" and "books" while the filter is "music", the fresh sections have the filter applied before the refresh, so "books" does not flash up.

A type that matches no section leaves the list empty. I prefer that to silently falling back to everything, because the caller asked for one category and an empty result is the honest answer; `getTypeFilter` lets a screen see which filter is active and decide whether to clear it. Comparison is an exact, case-sensitive `equals` called on the filter, so a null key does no harm. In `setData` I apply the filter only when one is set, so a screen that never uses it gets no visibility calls at all. Clearing the filter does make every section visible, so it is still worth checking that `NewApplicationSection` does not hide itself for reasons of its own.

A test should pin down four things: with no filter, the item count after `setData` is what it is today; with a filter, only the matching section contributes rows; the filter still holds after `setData`; and passing null brings all sections back. A fifth case with an unknown type should give an item count of zero. The refresh stays a full `notifyDataSetChanged`, as in `setData`, since several sections can appear or vanish at once.

@@ -24,6 +24,8 @@
     private Context context;
     private ArrayList<SquareBean> squareList;
     private AddToCollectionListener addToCollectionListener;
+    // Type of the only section to show, or null to show all of them.
+    private String typeFilter;
 
     public NewApplicationAdapter(Context context, ArrayList<SquareBean> squares) {
         this.context = context;
@@ -50,7 +52,33 @@
     public void setData(ArrayList<SquareBean> squares) {
         initSections(squares);
         this.squareList = squares;
+        // The rebuilt sections start without the filter, so it has to be applied again.
+        if (typeFilter != null) {
+            applyTypeFilter();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the section of the given type; null shows every section again.
+     * A type without a section leaves the list empty. The filter is kept across setData.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyTypeFilter() {
+        for (Map.Entry<String,Section> each : getSectionsMap().entrySet()) {
+            // Sections are only hidden, not removed, so they keep their state.
+            boolean visible = typeFilter == null || typeFilter.equals(each.getKey());
+            each.getValue().setVisible(visible);
+        }
     }
 
     public void setAddToCollectionListener(AddToCollectionListener listener) {
